Card actions on the bank card detail screen fire immediately and leave the screen out of step when they fail. A single tap on the delete entry removes the card with no chance to back out. Repeated taps send the same request again. Ticking the default checkbox sends the request at once, and if that request fails the box stays ticked while the card is still not default. Unticking it then quietly sends the request again. Both actions should ask for confirmation first, and only one request should run at a time. After a failure, the checkbox should show the card's real state again.

Today the screen wires the checkbox straight to the server. In onCheckedChanged, a checked state on a card whose isDefault is not 1 calls requestCardOperation(0, cardId) on the spot. An unchecked state always calls checkSw.setChecked(true). The delete entry in onViewClicked calls requestCardOperation(1, cardId) directly. Deleting a card cannot be undone from this screen, so that one tap carries a lot of weight, and it has no confirmation at all.

The failure path is where the state goes wrong. When a set-default request fails, onError shows the error page and a toast, but nothing touches the checkbox. The box stays checked, isDefault stays 0, the default badge stays hidden and the box is still clickable. The screen now claims something the data does not. If the user then unticks the box to "fix" it, the else branch calls setChecked(true). That re-enters onCheckedChanged with isChecked true and isDefault still 0, so a second op 0 request goes out. The file's own comment admits this: unchecking a non-default card also sends the request. An untick that acts as a hidden retry is surprising.

Nothing stops a second request while the first is still running either. requestCardOperation builds the map and calls HhMallWorkManager.startRequest every time. Two quick taps on the delete entry give two op 1 requests for the same bankId. The second probably fails on the server once the first has removed the card, and its onError then shows the error page over a screen that the first success is already finishing.

Take a non-default card as an example. Under the present lines, one tap on the checkbox sends op 0 with the card's id. If that fails, the box ends up checked, the badge is hidden and isDefault is 0. An untick sends op 0 again and the box snaps back to checked. Under the new lines, the tap opens a confirmation. Confirming sends op 0 once. A failure unchecks the box again, so it matches isDefault 0, and a later tick simply asks again. Cancelling, or dismissing the dialog with back, also leaves the box unchecked. For delete, two quick taps today give two op 1 requests. After the change, the first tap opens one dialog. Because the dialog is modal, the second tap cannot reach the delete entry. Confirming sends exactly one request.

The root of the untick-retry behaviour is that the listener cannot tell a change made from code apart from a user action. Every programmatic setChecked that changes the state re-enters onCheckedChanged. That is also why initContentData depends on ordering: it assigns isDefault before setChecked(true) so that the listener skips the request. I add a flag, updatingCheck, and a small helper, setCheckedSilently, that sets the flag, changes the box and clears it. The listener returns early while the flag is set. With that in place, rolling the box back after a failure or a cancelled dialog cannot trigger anything. initContentData also uses the helper for a default card, so it no longer relies on that assignment order, and I rewrite its comment to match.

I considered the other obvious route: detach the listener, change the box, and reattach it. It works, but it spreads setOnCheckedChangeListener(null) and setOnCheckedChangeListener(this) pairs across the failure path, the cancel path and initialisation. A boolean guard keeps the listener registered once, which is easier to follow. I also considered making the box unclickable during a request and restoring clickability afterwards. That fights with the existing rule that a default card's box stays unclickable for good, because the restore would have to remember which case applied. Reverting inside the listener avoids that bookkeeping.

For the in-flight rule I add a second flag, requesting. requestCardOperation returns at once if it is set, sets it before starting the request, and both onSuccess and onError clear it first. I put the guard inside requestCardOperation rather than only at the call sites, so that every path into the request is covered. The delete click also checks the flag before it opens its dialog. That way no confirmation pops up for an action that would be ignored anyway.

The listener then has a clear order of checks. Changes made from code return first. For a default card, an uncheck is turned back into a check silently, which keeps the documented rule that the box is held checked. While a request is running, whatever the user did is reverted to the previous state. During a set-default request the box is checked, so an untick goes back to checked. During a delete of a non-default card the box is unchecked, so a tick goes back to unchecked. Only after these checks does a tick on a non-default card open the set-default confirmation. An untick of a non-default card needs nothing, because unchecked is already the right state for it. This replaces the old retry-by-untick.

The dialogs use android.app.AlertDialog from the platform together with DialogInterface, so the only new imports are those two. I deliberately avoid a support-library dialog, since I have not confirmed that the project ships one. The texts are Chinese, like the existing "操作成功" toast and the page title.

For the set-default dialog, the negative button calls dialog.cancel() rather than just closing. That sends both "cancel" and a back-press dismissal through the one OnCancelListener, which unchecks the box silently. The positive button only dismisses, so it does not fire the cancel listener, and the box stays checked while the request runs. The delete dialog needs no rollback, because nothing changed before confirmation, so its negative button is simply null.

onSuccess keeps its behaviour. For op 0 it sets isDefault to 1, shows the badge and locks the box, matching what initContentData does for a default card. For op 1 it finishes the activity. onError keeps the error page and the toast. The one addition there is that op 0 now unchecks the box silently. Since op is a parameter captured by the callback, each request still sees its own op value, as the existing comment says.

Nothing changes for other files. The activity is still started with an intent that carries EXTRA_CARD, onViewClicked keeps its signature for the generated binding, and the request map keeps the same op and bankId keys, so the server contract stays the same. The class header comment gains the new rules: actions are confirmed, one request runs at a time, and a failed set-default unchecks the box.

A test should cover several cases. A tick on a non-default card sends no request until the dialog is confirmed. Cancelling or pressing back leaves the box unchecked and sends nothing. A failed op 0 leaves the box unchecked with isDefault 0, and a later untick sends nothing. Toggling the box while a request runs is reverted and sends nothing more. Two delete taps produce one op 1 request. A default card loaded from the extra shows a checked, unclickable box, and opening the screen sends no request.

One edge case remains. If the activity is torn down while a dialog is open, the dialog goes with it and nothing was sent, which is fine. If that happens while a request is in flight, the callback still runs exactly as it does today. I am not adding lifecycle handling here, because that is a separate concern from making the card actions deliberate and keeping the checkbox consistent.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank card passed in the EXTRA_CARD extra and lets the user make it the default card or
- * delete it, both through a single op-coded request. cardId and isDefault are copied from the card
- * on load, then read by the checkbox listener and the request callback. Once the card is default,
- * the checkbox is held checked and made unclickable, and an uncheck is undone at once. A
- * successful delete finishes the activity.
+ * delete it, both through a single op-coded request. Both actions ask for confirmation first, and
+ * only one request runs at a time. cardId and isDefault are copied from the card on load, then
+ * read by the checkbox listener and the request callback. Once the card is default, the checkbox
+ * is held checked and made unclickable, and an uncheck is undone at once. A failed set-default
+ * unchecks the box again. A successful delete finishes the activity.
  */
 package com.prilafen.hhmall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
      */
     private int cardId, isDefault; //储蓄卡ID
 
+    /**
+     * True while a set-default or delete request is in flight. Further requests are ignored and
+     * checkbox changes are reverted until the callback clears it.
+     */
+    private boolean requesting;
+
+    /**
+     * True while the checkbox is changed from code, so onCheckedChanged does not treat the change
+     * as a user action.
+     */
+    private boolean updatingCheck;
+
     @Override
     protected void initView() {
 
@@ -85,31 +100,91 @@
         // The default badge shows only when the card's isDefault is 1.
         cardDefault.setVisibility( card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
-        // The listener is attached before setChecked(true), so that call fires onCheckedChanged.
-        // isDefault is assigned first, which makes the listener skip the request for a card that
-        // is already default.
+        // The listener is attached first, but a default card is checked through
+        // setCheckedSilently, so onCheckedChanged ignores that change and sends nothing.
         checkSw.setOnCheckedChangeListener(this);
         cardId = card.getCardId();
         isDefault = card.getIsDefault();
         if (isDefault == 1){
-            checkSw.setChecked(true);
+            setCheckedSilently(true);
             checkSw.setClickable(false);
         }
     }
 
     /**
+     * Changes the checkbox without treating the change as a user action.
+     *
+     * @param checked
+     */
+    private void setCheckedSilently(boolean checked) {
+        updatingCheck = true;
+        checkSw.setChecked(checked);
+        updatingCheck = false;
+    }
+
+    /**
+     * Asks before making this card the default one. Cancelling, or dismissing the dialog, unchecks
+     * the checkbox again.
+     */
+    private void confirmSetDefault() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这张银行卡设为默认卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardOperation(0, cardId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting this card. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardOperation(1, cardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 操作银行卡：op 为 0 设为默认卡，为 1 删除
+     * Ignored while another request is still in flight.
      *
      * @param op
      * @param bankId
      */
     private void requestCardOperation(int op, int bankId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("op", op);
         map.put("bankId", bankId);
         HhMallWorkManager.startRequest(this, MainApi.bankcardOp, map, new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean isCache) {
+                requesting = false;
                 ToastUtils.showToast(BankcardDetailActivity.this, "操作成功");
                 // op is a parameter read inside the callback, so it keeps this call's value.
                 // Setting the default updates isDefault, shows the badge and locks the checkbox,
@@ -126,6 +201,12 @@
 
             @Override
             public void onError(ApiError error) {
+                requesting = false;
+                // A failed set-default leaves the card non-default, so the checkbox is unchecked
+                // again to match isDefault.
+                if (op == 0) {
+                    setCheckedSilently(false);
+                }
                 // A failure shows the base error page for the error code and also toasts the
                 // server message.
                 showErrorPage(error.getErrorCode());
@@ -151,24 +232,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking sends a set-default request unless the card is already default. Unchecking
-        // calls setChecked(true), which re-enters this method with isChecked true, so unchecking a
-        // non-default card also sends the request.
+        // Changes made from code are not user actions.
+        if (updatingCheck) {
+            return;
+        }
+        // A default card's checkbox is held checked.
+        if (isDefault == 1) {
+            if (!isChecked) {
+                setCheckedSilently(true);
+            }
+            return;
+        }
+        // While a request is in flight the checkbox keeps the state it had before this change.
+        if (requesting) {
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        // Checking a non-default card asks before sending the set-default request. Unchecking it
+        // needs nothing, since the card is not default yet.
         if (isChecked) {
-            if (isDefault != 1) {
-                requestCardOperation(0,cardId);
-            }
-        } else {
-            checkSw.setChecked(true);
+            confirmSetDefault();
         }
     }
 
     @OnClick({R.id.card_default, R.id.card_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Delete sends the remove request with the cardId copied in initContentData.
+            // Delete asks for confirmation, then sends the remove request with the cardId copied
+            // in initContentData. Nothing happens while another request is in flight.
             case R.id.card_delete:
-                requestCardOperation(1, cardId);
+                if (!requesting) {
+                    confirmDelete();
+                }
                 break;
         }
     }
